A product entry from the market listing can turn into a stored product even when it is incomplete or was only partly read. parse reports success after an exception, keeping whatever fields it managed to read. makenew stores a product with a null or blank Code, or with no VersionNew, which leaves a record that can never be matched again or that has a null current version. clear also leaves the description and tags from an earlier entry in place.

Entries that fail to read, or that lack a code, a known type or a version, should be rejected before anything is stored. Callers should be able to ask which required tag is missing.

Today parse checks that the node is a product node, calls clear, and walks the child elements, assigning one public field per recognised tag. The loop sits inside a try. If anything throws, the catch prints the stack trace and falls through to return true, and the comment there says so on purpose. makenew looks only at Type. It returns null for a null or unknown Type and otherwise builds a Category, Font or Language, copies the fields, sets VersionNow and VersionNew from Version and calls AddDb. Nothing checks Code or Version before the record is stored.

This matters because the product is persisted, not just held in memory. A product with a null Code is useless afterwards. The update code matches listing entries to stored products with ap.Code.equalsIgnoreCase(bp.Code), and only when both codes are non-null, so such a row can never be matched or refreshed. A product stored with a null Version is worse. The update code replaces a null listing version with -1, but it does no such thing for the stored side, and it compares ap.VersionNow < bp.Version. That comparison unboxes VersionNow and would throw for a row whose VersionNow is null.

Take an entry with Code "abc", Type 2 and no VersionNew tag. Under the present lines, parse returns true and makenew builds a Font with Code "abc", VersionNow null and VersionNew null, and stores it. Under the new lines, parse still returns true, because the node was read to the end. makenew then sees that the entry is not complete and returns null without calling AddDb. A caller can ask getMissingTag and get "versionnew" back.

The exception path has its own problem. Suppose reading throws after Code and Title are set but before Type is reached. Today parse returns true with Code and Title filled and everything else null. makenew returns null because Type is null, so that half is harmless. However, the update flow also calls copyTo on an already known product after a successful parse. That would overwrite its Price, description, file ids and tags with the nulls of a half-read entry. Returning false from the catch, and clearing the fields first, keeps such an entry out of both paths. The caller only calls makenew inside if (p.parse(n)), so it skips the entry entirely.

I considered making parse itself reject entries that lack Code, Type or Version. That would be a broader behaviour change than needed. parse answers whether the node could be read, and a listing entry without a type may still be used to refresh fields of a stored product through copyTo. Whether an entry is good enough to become a new stored product is makenew's question, so the completeness rule lives there. I am exposing it through a public isComplete, and through getMissingTag, which names the first missing tag in the order code, type, versionnew. Returning the tag name rather than a message keeps it in terms of the listing, and it reuses the XMLTAG constants that are already lowercased.

A blank Code counts as missing, not only a null one. hXml.getString probably returns an empty string for an element with no text, and a stored product whose Code is "" is as unmatchable as one whose Code is null. I check Code.trim().length() == 0 rather than reaching for newer String helpers, to stay safe on whatever Java level this builds with.

For the type check I am adding a small static isKnownType next to the TYPE_ constants. getMissingTag uses it, and it keeps the set of accepted codes in one place next to where they are declared. A Type of 3 or 7 is reported as a missing type, because from makenew's point of view it is just as unusable as no type. The if/else chain in makenew stays as it is, so the mapping from code to subclass does not change. The guard at the top of that chain changes from Type==null to !isComplete(). Since isComplete already rules out an unknown Type, the product != null check below becomes belt and braces, but it costs nothing and I leave it.

Price, BuySerial, Title, Des, the file ids and the tags stay optional. A free product may well have no price, and nothing in this class depends on the others being set. Requiring them would reject entries that work fine today. Version may be any non-null value, including negative ones. The update side already uses -1 as its own stand-in, so I do not want to second-guess the number.

clear is part of the same fix. It resets Code, Price, BuySerial, Title, Version, Type, DataFileId and PreviewFileId, but not Des, Tag1, Tag2 or Tag3. parse calls clear before reading, so if one Product object is reused for two nodes, the second entry inherits the first entry's description and tags whenever its own node lacks them. Once the catch relies on clear to drop a half-read entry, clear has to reset every field, or the drop is only partial. So clear now resets all twelve fields.

For callers the visible differences are these. parse returns false after an exception, where it returned true, and the fields are then all null. makenew returns null, and stores nothing, for entries with a blank or null Code or a null Version, in addition to the existing null-or-unknown-type case. A reused Product no longer keeps stale Des or tags. The XML tags read, their case-insensitive matching, the later-wins rule for repeated tags, and what copyTo copies all stay the same. The update code already copes with a null result from makenew through its ap != null checks, so it should keep compiling and working. Whether it logs skipped entries is up to it, and getMissingTag gives it something to log with.

The comments need to follow. The file header has to say that makenew stores only complete entries and that parse reports a node it could not read through. The makenew comment lists the full set of conditions for returning null. The catch comment currently states the opposite of the new behaviour and has to be rewritten. parse gets a short comment saying what true and false now mean, and that a non-product node leaves the fields untouched, since clear runs only after that check.

Tests should pin down several cases. Start with a node carrying Code, Type 2 and VersionNew 5: makenew returns a Font with both version fields at 5. Drop VersionNew: makenew returns null and getMissingTag gives "versionnew". A Code of spaces gives "code", and Type 3 gives "type". A node that is not a product makes parse return false and leaves previously set fields as they were. Parsing an entry with Des and Tag1 and then one without them leaves both null. It is harder to force the exception path without control over hXml, but a child whose value makes hXml.getLong or getInt throw, if it does throw on malformed text, should give false and all-null fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry read from a market XML listing and turns it into a typed aProduct. parse
- * fills the public fields from the child elements of a product node. makenew then picks an
- * aProduct subclass from Type, copies the fields across, sets both version fields from Version and
- * stores the result through AddDb. This means parse has to run before makenew for the new product
- * to carry any listing data.
+ * fills the public fields from the child elements of a product node and reports false when the
+ * node could not be read to the end. makenew then picks an aProduct subclass from Type, copies the
+ * fields across, sets both version fields from Version and stores the result through AddDb, but
+ * only for a complete entry: one with a non-blank Code, a known Type and a Version. This means
+ * parse has to run before makenew for the new product to carry any listing data.
  */
 package ir.zallario.cakebank_candoo.data;
 
@@ -42,6 +43,17 @@
     public static final int TYPE_FONT                   = 2;
     public static final int TYPE_LANG                   = 4;
     
+    /**
+     * Tells whether type is one of the codes makenew can turn into a product; null is not.
+     */
+    public static final boolean isKnownType(Integer type)
+    {
+    	if (type == null)
+    		return false;
+    	int t = type.intValue();
+    	return t == TYPE_FOODBOX || t == TYPE_FONT || t == TYPE_LANG;
+    }
+    
     public String BuySerial            = null;
 	public String Code                 = null;
 	public String DataFileId           = null; 
@@ -55,16 +67,48 @@
 	public Integer Type                = null;
 	public Long Version               = null;
 	
+	/**
+	 * Resets every field, so that a reused or rejected entry carries nothing over into the next
+	 * parse, copyTo or makenew.
+	 */
 	public final void clear()
     {
 		this.Code          = null;
 		this.Price             = null;
 		this.BuySerial     = null;
 		this.Title         = null;
+		this.Des           = null;
 		this.Version      = null;
 		this.Type            = null;
 		this.DataFileId        = null;
 		this.PreviewFileId          = null;
+		this.Tag1          = null;
+		this.Tag2          = null;
+		this.Tag3          = null;
+    }
+    
+    /**
+     * Names the first tag a complete entry needs but this one lacks, in the order code, type,
+     * versionnew, or returns null when nothing is missing. A blank Code counts as missing and a
+     * Type outside the three codes counts as a missing type.
+     */
+    public final String getMissingTag()
+    {
+    	if (Code == null || Code.trim().length() == 0)
+    		return XMLTAG_CODE;
+    	if (!isKnownType(Type))
+    		return XMLTAG_TYPE;
+    	if (Version == null)
+    		return XMLTAG_VERSION;
+    	return null;
+    }
+    
+    /**
+     * Tells whether makenew would create and store a product from the current fields.
+     */
+    public final boolean isComplete()
+    {
+    	return getMissingTag() == null;
     }
         
     
@@ -90,15 +134,17 @@
     }
     
     /**
-     * Returns null when Type is null or is not one of the three codes, and then nothing is stored.
-     * Otherwise the new product starts unbought and undownloaded, with VersionNow equal to
-     * VersionNew. For example, Version 5 gives 5 and 5, so haveUpdate stays false until a later
-     * listing raises VersionNew.
+     * Returns null when the entry is not complete, that is when Code is null or blank, Type is
+     * null or not one of the three codes, or Version is null, and then nothing is stored; a stored
+     * product without a Code could never be matched again and one without a version would leave
+     * VersionNow null. Otherwise the new product starts unbought and undownloaded, with VersionNow
+     * equal to VersionNew. For example, Version 5 gives 5 and 5, so haveUpdate stays false until a
+     * later listing raises VersionNew.
      */
     public final aProduct makenew()
     {
     	aProduct product = null;
-    	if      (Type==null         ) return null;
+    	if      (!isComplete()      ) return null;
     	else if (Type==TYPE_FOODBOX ) product = new Category();
     	else if (Type==TYPE_FONT    ) product = new Font();
     	else if (Type==TYPE_LANG    ) product = new Language();
@@ -116,6 +162,12 @@
   
     	return product;
     }
+    /**
+     * Reads a product node into the fields and returns true when the node was read to the end,
+     * even if some tags were absent; isComplete and getMissingTag tell whether the entry can
+     * become a product. Returns false, with every field cleared, when reading stopped on an
+     * exception, and false without touching the fields for a node that is not a product.
+     */
     public final boolean parse(Node root)
     {
     	// Rejects a null node, or one whose name is not product when compared case-insensitively;
@@ -170,9 +222,12 @@
 
         catch (Exception e)
         {
-            // An exception ends the loop but keeps the fields already read, and parse still
-            // returns true.
+            // An exception means the entry was not read to the end; the fields already read are
+            // dropped so that a later makenew or copyTo cannot use half an entry, and parse
+            // returns false.
             e.printStackTrace();
+            clear();
+            return false;
         }
     	return true;
     }
